The flight detail screen shows a departure time and an arrival time but never says how long the flight takes. A flight that lands after midnight looks as if it arrives before it leaves, and the title gives only a bare date. Travellers have to work all this out themselves just before buying.

Show the flight duration in the header, make it clear when the arrival falls on the next day, and show the weekday beside the date. If the times or the date cannot be understood, show no guessed value. What is passed to the screen must not change.

Today initSetting copies the departure time and the arrival time from seatsList into their two views as they stand, then does the same for the cities. Nothing there relates one time to the other. The reader gets two clock strings and has to subtract them, which is easy for a morning hop and awkward for a late flight.

The late flight is the case that really misleads. With a departure of "22:40" and an arrival of "01:15", the present lines show exactly those two strings. Nothing tells the reader that the second one belongs to the following day. A traveller who books a hotel or a pickup from this screen can easily pick the wrong date.

The date has a similar gap. initTime already parses the date string into calendar, yet all it does with the result is store it. The weekday is therefore one lookup away, and it is what people check when choosing a travel day. I want to put that parsed value to use and leave the date format alone.

The duration has to come from the two clock strings, because those are the only time values this method handles. I considered looking for a ready-made duration on the flight bean, but I would be guessing at a getter, and subtracting two known values is simple. The result goes into trainExperenceTime, the header's view for elapsed time. The screen that opens this one, CheckAllAirLineTicketsActivity, keeps building its Intent as it does now.

The format of the times is the main uncertainty. The present code only hands them to setText, so it never commits to a form. I accept one or two hour digits, an optional colon and two minute digits, which covers both "07:30" and "0730". Anything else counts as unknown. A second SimpleDateFormat would be the obvious alternative, but its default lenient parsing would accept an hour of 27 and roll it over, and it would need one pattern per form. A small regular expression with a range check is stricter and shorter.

Parsing gives a minute of the day. For "22:40" that is 1360 and for "01:15" it is 75. The difference is -1285, and a negative difference means the arrival is on the next day, so I add 1440 and get 155 minutes. The header then reads "2小时35分钟", and the arrival view reads "01:15 +1天". An ordinary flight from "0730" to "0945" gives 450 and 585, a difference of 135, shown as "2小时15分钟" with the arrival string untouched.

The mark is attached to the arrival time because that is the value it qualifies. Placing it next to the duration would make the reader connect the two again. The arrival view is probably sized for a short clock string, so I draw the mark at half the text size with a span, which keeps the time itself dominant. How it fits on a narrow phone still has to be checked on a device.

Some inputs must not produce a number. If either string is null or does not look like a clock time, the arrival view shows what it shows today and the duration view is set to empty. I clear it explicitly so that any default text the layout may carry cannot pass for a real duration. An hour above 23 or a minute above 59 is treated the same way, so "24:00" counts as unknown instead of being quietly turned into midnight.

Equal times need their own decision. A departure and an arrival both at "08:00" would give zero minutes, which is nonsense for a flight, while reading it as a full day is just as much of a guess. I put this case with the unknown ones: no duration and no next-day mark.

There is a limit that I accept and state in the comment: both times are read as clock times of the same zone. For domestic routes that is right, and this screen probably serves those. For a route across zones the subtraction would be off by the zone difference, and the two strings carry nothing that could correct it. Likewise, a single mark assumes that no flight lasts a day or more, which is safe for one leg.

For the title, the important point is the fallback in initTime. When the date string does not parse, the calendar is set to the current moment. If I took the weekday from calendar afterwards, a bad date would be shown with today's weekday, which looks plausible and is wrong. So I set the title inside the try, straight after the successful parse. A failed parse jumps past it and the title stays as the bare string. For "2019-05-01" the calendar reports 4 for the day of the week, index 3 in the label array, and the title becomes "2019-05-01 周三".

I write the weekday labels as a fixed array instead of asking a date format for them. The rest of the screen's text is fixed Chinese, such as the placeholder title, and a locale-dependent format would mix languages on a phone set to English. The array starts with Sunday because Calendar numbers Sunday as 1, and subtracting one lines the two up.

Two comments would otherwise go stale. The one in onCreate says that initView replaces the placeholder with the date string, and it should now mention the weekday and the unparseable case. The summary at the top of the file should say where the duration and the weekday come from. The comment in initTime also gains the reason why the title is left alone on failure, since someone could later move that call below the catch and bring back the wrong weekday.

A test should pin the boundaries more than the ordinary case. I would check an overnight pair, a pair without colons, a flight of exactly two hours that reads "2小时" with no minutes part, and one of 50 minutes that reads "50分钟" with no hours part. Equal times, a null time and "24:00" should each leave the duration empty and the arrival string unmarked. For the title, one valid date on a Sunday guards the first array slot, one on a Saturday guards the last, and an unparseable string should appear unchanged with no weekday after it.

@@ -2,14 +2,19 @@
  * Shows the details of one selected flight, taking the flight data, date and item id from the
  * launching Intent. It fills the header views and hands the same data to a list adapter. onCreate
  * binds views with ButterKnife before initView, and initView acts only when the "seatsList" extra
- * is present. initTime and initSetting both rely on fields that initView sets. The back button
- * closes the screen, and the notice row opens WebViewMarkAct with a fixed page.
+ * is present. initTime and initSetting both rely on fields that initView sets. initTime adds the
+ * weekday to the title, and initSetting works out the flight duration from the two clock times and
+ * marks an arrival on the next day. The back button closes the screen, and the notice row opens
+ * WebViewMarkAct with a fixed page.
  */
 package com.syradex.app.view.activity.airlinetickets;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +36,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AirLineCheCiDetailActivity extends AppCompatActivity {
+
+    /**
+     * Weekday labels in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * A clock time with or without the colon, such as "07:30" or "0730".
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):?(\\d{2})");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Result of parseMinuteOfDay for text that is not a clock time.
+     */
+    private static final int UNKNOWN_TIME = -1;
+    /**
+     * Follows the arrival time when the flight lands on the day after departure.
+     */
+    private static final String NEXT_DAY_MARK = " +1天";
+    /**
+     * Text size of the mark relative to the arrival time in front of it.
+     */
+    private static final float NEXT_DAY_MARK_SIZE = 0.5f;
 
     @BindView(R.id.train_number_listview)
     ListView trainNumberListview;
@@ -96,8 +126,8 @@
         setContentView(R.layout.activity_airline_che_ci_detail);
         // Binding must follow setContentView so the ids can be found in the inflated layout.
         ButterKnife.bind(this);
-        // Placeholder title, which initView replaces with the date string when flight data is
-        // present.
+        // Placeholder title, which initView replaces with the date and its weekday when flight
+        // data is present. A date that cannot be parsed is shown without a weekday.
         titleName.setText("车次详情");
 
         initView();
@@ -131,16 +161,84 @@
         calendar = Calendar.getInstance();
         try {
             // If the string cannot be parsed, the calendar falls back to the current moment
-            // instead of failing.
+            // instead of failing. The title then keeps the bare string, because a weekday taken
+            // from the current moment would belong to another day.
             calendar.setTime(sdf.parse(time));
+            titleName.setText(time + " " + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
         } catch (ParseException e) {
             calendar.setTime(new Date());
         }
     }
 
+    /**
+     * Fills the arrival time and the flight duration. Both clock times are read as times of the
+     * same zone, and a flight is taken to last less than a day.
+     */
+    private void initDuration() {
+        CharSequence arriTime = seatsList.getArriTime();
+        int depMinute = parseMinuteOfDay(seatsList.getDepTime());
+        int arriMinute = parseMinuteOfDay(arriTime);
+        if (depMinute == UNKNOWN_TIME || arriMinute == UNKNOWN_TIME || depMinute == arriMinute) {
+            // Missing, unreadable or equal times give no usable duration, so none is shown.
+            trainEndTime.setText(arriTime);
+            trainExperenceTime.setText("");
+            return;
+        }
+        int duration = arriMinute - depMinute;
+        if (duration < 0) {
+            // An arrival earlier on the clock than the departure falls on the next day.
+            duration += MINUTES_PER_DAY;
+            trainEndTime.setText(markNextDay(arriTime));
+        } else {
+            trainEndTime.setText(arriTime);
+        }
+        trainExperenceTime.setText(formatDuration(duration));
+    }
+
+    /**
+     * Returns the minutes since midnight, or UNKNOWN_TIME if the text is not a clock time.
+     */
+    private int parseMinuteOfDay(CharSequence clockTime) {
+        if (null == clockTime) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(clockTime);
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return UNKNOWN_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private CharSequence markNextDay(CharSequence clockTime) {
+        SpannableString marked = new SpannableString(clockTime + NEXT_DAY_MARK);
+        marked.setSpan(new RelativeSizeSpan(NEXT_DAY_MARK_SIZE), clockTime.length(),
+                marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Leaves out a part that is zero, so 120 gives "2小时" and 50 gives "50分钟".
+     */
+    private String formatDuration(int duration) {
+        int hours = duration / MINUTES_PER_HOUR;
+        int minutes = duration % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
     private void initSetting() {
         trainStartTime.setText(seatsList.getDepTime());
-        trainEndTime.setText(seatsList.getArriTime());
+        initDuration();
         trainStartCity.setText(seatsList.getOrgCityName());
         trainEndCity.setText(seatsList.getDstCityName());
         // Company name and code are joined with no gap, then a space, the plane type and a fixed
